The language chooser takes the learned language and the list of languages through setTargetLanguage and setLanguages, but both values only show if they arrive before the screen is set up. A host that changes either one while the chooser is open keeps showing the old content, with no sign that the value was ignored. An open app-language chooser should follow a new learned language, and an open learned-language chooser should follow a new list. Clearing the learned language should also remove the selected-language header and its instruction text. Calls made while no chooser view exists should keep working as they do today.

Both setters are plain assignments today. setLanguages writes languageModels, setTargetLanguage writes targetLanguage, and neither touches a view. The comment at the top of the class says as much: the values must be set before init to show. The content is chosen in the switch on languageChooserMode, and that switch sits inside init, right after the adapter is created and setRecyclerView has run. So the only route from a stored value to the screen is a complete setup of the view.

Take an app-language chooser that is open with one learned language, and a host that calls setTargetLanguage with a second one. Under the present lines the field holds the second language while the header still names the first, and so do the rows offered for it. With the new behaviour the same call runs the mode's content code again, so header and rows both follow the second language. Likewise, setLanguages with a list of three models on an open learned-language chooser leaves the old rows in place now, and will show those three.

The simplest route would be to call init again from the setters. I decide against it, because init also builds a new SimplePopupHelper and a new adapter and attaches that adapter to the list. None of that depends on the learned language or the list, and replacing it under an open screen is needless churn. The switch is the part that depends on them, so I let init finish its setup and then hand over to a private method, showLanguages, that holds the switch unchanged. Opening the screen runs the same steps in the same order as before.

The other option is one narrow update for the header and another for the rows. That would spread the rules for what each mode shows over several methods, and they could drift away from what happens on opening. Running the whole switch sets a few fixed titles again, which is cheap. It does mean those steps now run more than once on the same views, so each has to set a value and not accumulate one. That is probably true of all of them, but I should check the margin and text helpers before relying on it.

The delicate part is knowing when a refresh is safe. A non-null adapter is a poor signal, since the fragment object can outlive its view and still hold the adapter from the last one. LanguagesActivity keeps an app-language fragment and calls setTargetLanguage on it, probably just before showing it, so a call with no view is an ordinary case. I therefore require isAdded() and a non-null getView(). When either fails, the setter only stores the value, exactly as now, and the next init picks it up.

Each value also matters to just one mode. The learned language drives the app-language screen, and a supplied list belongs to the learned-language screen. The refresh helper takes the mode that the value affects and compares it with languageChooserMode, so a learned language set on the learned-language chooser is stored without redrawing rows that cannot change. A list handed to an app-language chooser still has no visible effect.

Refreshing exposes one gap inside the switch. With a learned language present, selectedLanguageText is made visible and filled, but nothing undoes that when the language is null. That is harmless while the code runs once on a fresh view. After a live change from a language to null, the old header would stay up. I add an else branch that sets the header to GONE and empties the description. On a first opening with null this should match what the layout already gives, though I want to confirm that the header starts out as gone there and not merely invisible.

Tests should pin down the live cases: a second learned language replaces header and rows, null removes the header and the instruction, and a new list replaces the rows in learned-language mode. They should also call both setters before the view exists and again after it is destroyed, checking that nothing throws and that the stored value appears at the next opening. The class comment and the one on setLanguages both describe the store-only behaviour, so they have to change too.

@@ -4,8 +4,9 @@
  * sets the titles and the tappable footer text for the mode, and binds a list of
  * SelectableLanguageModel rows. Row taps come back through onLanguageSelected and go to the
  * hosting context, captured in onAttach, if it implements SelectedLanguageManager.
- * setTargetLanguage and setLanguages only store values, so they must be called before init to
- * show. updateLanguageProgress rebuilds the learnable list later from a profile.
+ * setTargetLanguage and setLanguages store values for the next init, and also refresh the screen
+ * when it is already up in the mode that uses the value. updateLanguageProgress rebuilds the
+ * learnable list later from a profile.
  */
 package com.application.xeropan.fragments;
 
@@ -99,6 +100,14 @@
         // null adapter.
         adapter = new SelectableLanguageListAdapter(new LanguagesSelectionListener(this));
         setRecyclerView();
+        showLanguages();
+    }
+
+    /**
+     * Fills the texts and the rows for the current mode from the stored values. Runs on every init
+     * and again when a stored value changes while the view is up, so each step must be repeatable.
+     */
+    private void showLanguages() {
         switch (languageChooserMode) {
 
             case APP_LANGUAGE:
@@ -126,6 +135,11 @@
                     selectedLanguageText.setVisibility(View.VISIBLE);
                     String headerText = getString(R.string.Language_Chooser_Target_Language_Selected_Language, appLanguageTitle);
                     SpannableUtils.highlightInText(selectedLanguageText, "fonts/Roboto-Bold.ttf", appLanguageTitle, headerText);
+                } else {
+                    // A refresh may follow a run that had a learned language, so its texts are
+                    // taken away again.
+                    selectedLanguageText.setVisibility(View.GONE);
+                    languageChooserSelectorDescription.setText("");
                 }
                 break;
             case LEARNED_LANGUAGE:
@@ -248,14 +262,30 @@
     }
 
     /**
-     * Only stores the list, with no rebind, so it is shown only if called before init.
+     * Stores the list for the next init; a LEARNED_LANGUAGE chooser that is already up shows it at
+     * once. APP_LANGUAGE mode builds its own list and never shows this one.
      */
     public void setLanguages(ArrayList<SelectableLanguageModel> result) {
         this.languageModels = result;
-    }
-
+        refreshIfShown(LanguageChooserMode.LEARNED_LANGUAGE);
+    }
+
+    /**
+     * Stores the learned language for the next init; an APP_LANGUAGE chooser that is already up
+     * changes its header and rows at once. Null removes the header.
+     */
     public void setTargetLanguage(SelectableLanguageRes targetLanguage) {
         this.targetLanguage = targetLanguage;
+        refreshIfShown(LanguageChooserMode.APP_LANGUAGE);
+    }
+
+    /**
+     * Checks getView and not the adapter, because the adapter field outlives a destroyed view.
+     */
+    private void refreshIfShown(LanguageChooserMode affectedMode) {
+        if (isAdded() && getView() != null && languageChooserMode == affectedMode) {
+            showLanguages();
+        }
     }
 
     /**
